The emission modes (x3, x4, x4 x3, g4 x4 x3) exist only as four loose public arrays. Code that has to work with a mode must pick the right array by hand and then search it to learn where a label family falls in the emission order, or whether the family is sent at all. It can also change the shared arrays by mistake. We want each mode to have a name that can be selected and passed around. Each mode should give a safe copy of its ordered families, the rank of a given family, and whether that family is emitted in the mode.

Today the interface exposes the emission priority as four public static final arrays of EnumFamilleFirmwareEtiquette. They are EMISSISON_PRIORITY_X4_X3 (V4, V2), EMISSISON_PRIORITY_G4_X4_X3 (G4, V4, V2), EMISSISON_PRIORITY_X3 (V2) and EMISSISON_PRIORITY_X4 (V4). The Javadoc of each says it holds the ordered list of families for one mode. Nothing ties the arrays together as a set of modes, and nothing answers the two questions a consumer asks of an ordered list: the position of a family and whether it appears at all.

A caller that wants to rank a family's messages has to hold a reference to one of these arrays and loop over it. A caller that wants to keep "the current mode" as state can only keep an array reference. That reference says nothing about which mode it is, and it cannot be compared or logged meaningfully. Because the fields are arrays, final only fixes the reference. Any holder can overwrite an element and silently change the order for everyone.

I add a nested enum, EnumModeEmission, inside the interface, with one constant per mode: X3, X4, X4_X3 and G4_X4_X3. Each constant is built from the matching existing array, so the arrays stay the single source of the orders. The enum offers getPriorite(), which returns a clone, getRang(famille), which returns the zero-based index or -1, and estEmise(famille), which is simply getRang(famille) >= 0. A nested type in an interface is implicitly public and static and adds no abstract method. EmissionMessageMgrImpl and MockEmissionMessageMgrImpl, which implement the interface, therefore keep compiling untouched. Callers such as MessageMgrImpl, which only use the service methods, see no difference.

The code suggests other routes, and I rule them out. One is adding methods to IEmissionMessageMgr itself, such as a getter for the current mode. That would force every implementor, the mock included, to change, and it mixes a static fact about modes with the runtime state of the service. Another is replacing the arrays with the enum. Code elsewhere in the program probably reads the arrays directly, so they must stay with their names and contents. A static helper method on the interface would need a newer language level than the rest of the file assumes. An enum with a plain loop needs nothing beyond what the file already uses and needs no new import.

On edge cases, getRang compares with ==. That is correct for enum values, and a null family returns -1 instead of throwing. The enum keeps a reference to the shared array rather than a private copy. Writing directly into the public arrays would still show through the enum. The only way to get the list through the enum is getPriorite(), and that hands out a clone, so code that adopts the enum cannot corrupt the order. Copying in the constructor would not fully help anyway, since the public arrays themselves stay writable. I keep the enum aligned with the arrays rather than with a second copy that could drift.

Take some examples. Under the present lines, finding where V2 falls in mode g4 x4 x3 means scanning EMISSISON_PRIORITY_G4_X4_X3 by hand to get index 2. Checking whether V2 is sent in mode x4 means scanning EMISSISON_PRIORITY_X4 and finding nothing. With the new enum, EnumModeEmission.G4_X4_X3.getRang(EnumFamilleFirmwareEtiquette.V2) gives 2 and EnumModeEmission.X4_X3.getRang(V2) gives 1. EnumModeEmission.X4.estEmise(V2) gives false and EnumModeEmission.X3.getPriorite() gives a fresh one-element array holding V2.

Apart from the enum, the Javadoc of each array gains an @see pointing to its mode constant. A reader of the arrays then finds the named mode, and the link between the two is visible where the order is defined. No existing comment becomes false. The arrays still hold the ordered families for their mode, and the method declarations and their comments are untouched.

A test should pin down that every mode's getPriorite() equals its array element by element in the same order. It should check that modifying the returned array leaves a second call unchanged. It should check that getRang returns 0 for the first family of each mode and -1 for a family absent from it or for null. Finally, it should check that estEmise agrees with getRang for every family across every mode.

@@ -14,27 +14,80 @@
 
 	/** Tableau contenant la liste ordonnée des familles d'étiquetttes auxquelles sont associés les messages à venir
 	 *  du mode <b>x4 x3</b>
+	 *  @see EnumModeEmission#X4_X3
 	 */
 	public static final  EnumFamilleFirmwareEtiquette[] EMISSISON_PRIORITY_X4_X3 = 
 		new EnumFamilleFirmwareEtiquette[]{EnumFamilleFirmwareEtiquette.V4, EnumFamilleFirmwareEtiquette.V2};
 
 	/** Tableau contenant la liste ordonnée des familles d'étiquetttes auxquelles sont associés les messages à venir
 	 *  du mode <b>g4 x4 x3</b>
+	 *  @see EnumModeEmission#G4_X4_X3
 	 */
 	public static final  EnumFamilleFirmwareEtiquette[] EMISSISON_PRIORITY_G4_X4_X3 = 
 		new EnumFamilleFirmwareEtiquette[]{EnumFamilleFirmwareEtiquette.G4, EnumFamilleFirmwareEtiquette.V4, EnumFamilleFirmwareEtiquette.V2};
 
 	/** Tableau contenant la liste ordonnée des familles d'étiquetttes auxquelles sont associés les messages à venir
 	 *  du mode <b>x3</b>
+	 *  @see EnumModeEmission#X3
 	 */	
 	public static final  EnumFamilleFirmwareEtiquette[] EMISSISON_PRIORITY_X3 = 
 		new EnumFamilleFirmwareEtiquette[]{EnumFamilleFirmwareEtiquette.V2};
 
 	/** Tableau contenant la liste ordonnée des familles d'étiquetttes auxquelles sont associés les messages à venir
 	 *  du mode <b>x4</b>
+	 *  @see EnumModeEmission#X4
 	 */	
 	public static final  EnumFamilleFirmwareEtiquette[] EMISSISON_PRIORITY_X4 = 
 		new EnumFamilleFirmwareEtiquette[]{EnumFamilleFirmwareEtiquette.V4};
+
+	/** Modes d'émission connus, chacun associé à la liste ordonnée des familles d'étiquettes
+	 *  auxquelles sont associés ses messages.
+	 */
+	public static enum EnumModeEmission {
+		/** Mode <b>x3</b>. */
+		X3(EMISSISON_PRIORITY_X3),
+		/** Mode <b>x4</b>. */
+		X4(EMISSISON_PRIORITY_X4),
+		/** Mode <b>x4 x3</b>. */
+		X4_X3(EMISSISON_PRIORITY_X4_X3),
+		/** Mode <b>g4 x4 x3</b>. */
+		G4_X4_X3(EMISSISON_PRIORITY_G4_X4_X3);
+
+		/** Liste ordonnée des familles d'étiquettes du mode. */
+		private final EnumFamilleFirmwareEtiquette[] priorite;
+
+		private EnumModeEmission(EnumFamilleFirmwareEtiquette[] pPriorite) {
+			this.priorite = pPriorite;
+		}
+
+		/** Liste ordonnée des familles d'étiquettes du mode.
+		 * @return Une copie de la liste, modifiable sans effet sur le mode.
+		 */
+		public EnumFamilleFirmwareEtiquette[] getPriorite() {
+			return priorite.clone();
+		}
+
+		/** Rang d'une famille d'étiquettes dans l'ordre d'émission du mode.
+		 * @param pFamille Famille d'étiquettes recherchée.
+		 * @return Rang de la famille (0 pour la plus prioritaire), -1 si elle n'est pas émise dans ce mode.
+		 */
+		public int getRang(EnumFamilleFirmwareEtiquette pFamille) {
+			for (int i = 0; i < priorite.length; i++) {
+				if (priorite[i] == pFamille) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Indique si une famille d'étiquettes est émise dans ce mode.
+		 * @param pFamille Famille d'étiquettes recherchée.
+		 * @return Vrai si la famille fait partie de la liste ordonnée du mode.
+		 */
+		public boolean estEmise(EnumFamilleFirmwareEtiquette pFamille) {
+			return getRang(pFamille) >= 0;
+		}
+	}
 
 	/** Initialisation du service cible.
 	 * @param configuration Configuration servant à initialiser le service.
